The body-type toolbar constructor mixes three jobs in one long block. It holds a hand-written switch that maps each body type to its display name. It works out the first type of the set twice, once for the current-type field and once for the initial combo selection. It also holds the whole change-notification logic inline in a lambda. This makes the label table hard to scan or extend, and the two "first type" lookups could drift apart.

The labels should live in one declarative place. The initial type should be decided once. The constructor should read as plain widget wiring. Nothing users or subclasses see should change.

The constructor does more than build widgets. It begins by setting `currentBodyTypeView` to `bodyTypes.isEmpty() ? null : bodyTypes.iterator().next()`. Further down, inside `if (!bodyTypes.isEmpty())`, it calls `bodyTypes.iterator().next()` again to build the initial `StructuredSelection`. Both expressions must give the same element. If they did not, the combo would show one type while the field held another, and a user choice of the type the field held would be swallowed. Today they agree only because both are written the same way in two places.

The label provider is the bulkiest part. Its `getText` is a switch over the cast element with eight cases, each returning a fixed string, and a default that falls back to `super.getText(element)`. That is a lookup table written as control flow. It sits nested inside an anonymous class inside the constructor, so anyone adding a body type has to find it there and repeat the `case X: return "...";` pattern.

The switch uses unqualified constants like `RAW_TEXT` and `JSON` as case labels, so `BodyTypeView` is an enum. That makes an `EnumMap<BodyTypeView, String>` the natural replacement. I fill it once in a static initializer, and `getText` becomes a lookup with a null-check fallback to `super.getText(element)`. I keep the `(BodyTypeView) element` cast in the lookup. A non-`BodyTypeView` element still fails with a `ClassCastException` as it does now, rather than quietly falling through to `toString()`.

I weighed putting the labels on the enum itself, for example as a display-name field. But `BodyTypeView` lives elsewhere and probably serves other views too. These strings are a choice made by this toolbar, and the request and response viewers may well label things differently. Keeping the table private and static inside this class keeps the decision local. I also considered a `Map.of(...)` literal, but an `EnumMap` keeps the lookup keyed on the enum and the code stays in the file's plain style.

For the initial type, I compute a local `initialBodyTypeView` once, assign it to `currentBodyTypeView`, and use it in the initial `StructuredSelection`. I keep the guard as `!bodyTypes.isEmpty()` rather than switching to `initialBodyTypeView != null`. Those two conditions differ only for a set whose first element is null, and I do not want to change what happens in that case. The existing comment about the field being set before the listener exists stays true. I move the remark about the empty set onto the new local, where it now applies.

The selection listener currently holds the comparison with `currentBodyTypeView`, the assignment and the `forEach` over `bodyTypeViewListeners`, all inside the lambda. I move that body into a private method and let the lambda only extract `getFirstElement()` and pass it along. The method is private on purpose. The response toolbar subclass overrides `setBodyTypeView`, and a protected hook would widen the contract it could come to depend on. The lambda is still registered after the initial selection is made, so that first selection still reports nothing.

The comments need care. The note that a cleared selection yields null and reaches listeners only if a type was selected before stays next to the listener registration, because it is about what the lambda passes. The note that reselecting the current type fires nothing moves into the new method's doc comment. The default-branch comment becomes a comment on the fallback after the map lookup. The class comment, "labelled with a fixed display name per type", remains accurate.

Take a set of JSON then XML. Today the field becomes JSON, the combo selects JSON, and the label provider returns "JSON" and "XML". A later `setBodyTypeView(XML)` fires listeners once with XML, and a second `setBodyTypeView(XML)` fires nothing. With the new code, `initialBodyTypeView` is JSON, the field and the selection both take it, the map gives "JSON" and "XML", and the extracted method yields the same single notification followed by silence. For a set containing `FORM_URLENCODED`, both versions label it "x-www-form-urlencoded". A constant with no case today, if the enum has any, falls back to `toString()` in both.

One edge case is a null element inside the set. The old switch would throw a `NullPointerException` when labelling it. `EnumMap.get(null)` returns null, so the new code falls back to `super.getText(null)`, which gives an empty string. No caller has any reason to put null into a set of body types, so I accept this. I am not designing for it. The empty set behaves as before: the field stays null, no selection is made, and the first real selection is reported.

Only two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed in order among the existing `java.util` imports. The public surface stays unchanged. The constructor signature, `getControl`, `setBodyTypeView`, and the add and remove listener methods are untouched, and so are the protected fields the subclass may read. `HttpRequestViewer` constructs the toolbar, lays out its control and registers a listener. `HttpResponseBodyViewerToolBar` overrides `setBodyTypeView` and delegates to super. All of these keep working as they do now.

A test should check the rendered text for every body type against the current strings, so the table cannot silently lose an entry. It should check that the first type of an ordered set is both selected and current without any listener firing. It should check that selecting a different type notifies each registered listener once, in insertion order. It should check that reselecting the current type, by user action or through `setBodyTypeView`, notifies nobody.

@@ -6,7 +6,9 @@
  */
 package io.toro.coder.httpclient.ui.request.body;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -22,6 +24,23 @@
 
 public class HttpBodyViewerToolBar {
 
+    /**
+     * Display name of each body type offered in the combo. A type without an entry here is shown
+     * by its `toString()`.
+     */
+    private static final Map<BodyTypeView, String> BODY_TYPE_LABELS = new EnumMap<>(BodyTypeView.class);
+
+    static {
+        BODY_TYPE_LABELS.put(BodyTypeView.RAW_TEXT, "Raw Text");
+        BODY_TYPE_LABELS.put(BodyTypeView.JSON, "JSON");
+        BODY_TYPE_LABELS.put(BodyTypeView.XML, "XML");
+        BODY_TYPE_LABELS.put(BodyTypeView.YAML, "YAML");
+        BODY_TYPE_LABELS.put(BodyTypeView.HTML, "HTML");
+        BODY_TYPE_LABELS.put(BodyTypeView.FORM_DATA, "form-data");
+        BODY_TYPE_LABELS.put(BodyTypeView.FORM_URLENCODED, "x-www-form-urlencoded");
+        BODY_TYPE_LABELS.put(BodyTypeView.BINARY, "Binary");
+    }
+
     protected Composite control;
     protected ComboViewer bodyTypeViewer;
     /**
@@ -32,9 +51,11 @@
     protected BodyTypeView currentBodyTypeView;
 
     public HttpBodyViewerToolBar(Composite parent, Set<BodyTypeView> bodyTypes) {
+        // The first type in iteration order. With an empty set this is null and nothing is
+        // selected.
+        BodyTypeView initialBodyTypeView = bodyTypes.isEmpty() ? null : bodyTypes.iterator().next();
         // Set before the combo's listener exists, so the first selection below is never reported.
-        // With an empty set this stays null and nothing is selected.
-        currentBodyTypeView = bodyTypes.isEmpty() ? null : bodyTypes.iterator().next();
+        currentBodyTypeView = initialBodyTypeView;
         // `parent` is reassigned, so the layout below goes on the toolbar's own composite and not
         // on the caller's.
         parent = this.control = new Composite(parent, SWT.NONE);
@@ -46,44 +67,19 @@
         bodyTypeViewer.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                switch ((BodyTypeView) element) {
-                case RAW_TEXT:
-                    return "Raw Text";
-                case JSON:
-                    return "JSON";
-                case XML:
-                    return "XML";
-                case YAML:
-                    return "YAML";
-                case HTML:
-                    return "HTML";
-                case FORM_DATA:
-                    return "form-data";
-                case FORM_URLENCODED:
-                    return "x-www-form-urlencoded";
-                case BINARY:
-                    return "Binary";
-                default:
-                    // Any type without a case here falls back to the element's `toString()`.
-                    return super.getText(element);
-                }
+                String label = BODY_TYPE_LABELS.get((BodyTypeView) element);
+                // Any type without an entry in the table falls back to the element's `toString()`.
+                return label != null ? label : super.getText(element);
             }
         });
         bodyTypeViewer.setInput(bodyTypes);
         if (!bodyTypes.isEmpty()) {
-            bodyTypeViewer.setSelection(new StructuredSelection(bodyTypes.iterator().next()), true);
+            bodyTypeViewer.setSelection(new StructuredSelection(initialBodyTypeView), true);
         }
         // If the selection is cleared, `getFirstElement()` is null. Listeners then get null,
         // provided a type was selected before.
-        bodyTypeViewer.addSelectionChangedListener(e -> {
-            BodyTypeView bodyTypeView = (BodyTypeView) e.getStructuredSelection().getFirstElement();
-            // Selecting the already current type, either by the user or through `setBodyTypeView`,
-            // fires no listeners.
-            if (currentBodyTypeView != bodyTypeView) {
-                this.currentBodyTypeView = bodyTypeView;
-                bodyTypeViewListeners.forEach(l -> l.accept(bodyTypeView));
-            }
-        });
+        bodyTypeViewer.addSelectionChangedListener(
+                e -> bodyTypeViewSelected((BodyTypeView) e.getStructuredSelection().getFirstElement()));
     }
 
     public Control getControl() {
@@ -104,4 +100,15 @@
         bodyTypeViewListeners.remove(listener);
     }
 
+    /**
+     * Records the newly selected type and tells the listeners. Selecting the already current type,
+     * either by the user or through `setBodyTypeView`, fires no listeners.
+     */
+    private void bodyTypeViewSelected(BodyTypeView bodyTypeView) {
+        if (currentBodyTypeView != bodyTypeView) {
+            this.currentBodyTypeView = bodyTypeView;
+            bodyTypeViewListeners.forEach(l -> l.accept(bodyTypeView));
+        }
+    }
+
 }
